The search only lasts as long as the list it was typed into. If you type a word and then pick another list, the word stays in the search box but the new list shows everything. If the screen is recreated, for example by rotation, you are back on All Animals with an empty search. An active search should apply to whichever sound or favourites list is opened next. After a recreation, the same list should come back with the same search text in the box and the results narrowed to match, so nobody has to find their place twice.

The search lives entirely inside onQueryTextChange. Each text change looks up the fragment in framLayout, finds its RecyclerView and passes the text to the TortadorASAdapter filter. After that the text is forgotten by the activity. Only the SearchView still holds it, and the SearchView belongs to the options menu.

That gives two gaps. The first is switching lists. Picking an entry calls showFragment, and nothing in these lines hands the current text to the list that arrives. The second is recreation. onCreate calls showFragment(R.id.navallAnimals) unconditionally, and its own comment says that a restored fragment is replaced by a new All Animals list. The menu is also rebuilt with a fresh SearchView that nobody fills.

Take someone on the birds list who types "par". The filter receives "par" and the list shrinks. They then pick pet animals: onQueryTextChange does not fire, because the text has not changed, so the box says "par" above a complete list. With the new lines, searchText holds "par" when the pet animals fragment resumes, so filterList passes "par" to its adapter and the box and the list agree again.

Now the same person rotates the device while still on the birds list. Today onCreate opens navallAnimals, the box is empty and the list is full. Afterwards the saved state carries "par", the restored birds fragment stays in framLayout, the resume callback filters it with "par", and onCreateOptionsMenu puts "par" back into an open search box.

The root of both is that the activity has no memory of the search, so I give it one: a searchText field, written on every text change, saved in onSaveInstanceState and read back in onCreate. An empty string means no search, which is what a null text already turned into. All filtering then reads this one field, so there is no second copy to drift away from.

For the moment at which a newly opened list gets filtered, the obvious candidate is right after the showFragment call. I don't want that, because showFragment probably commits its transaction asynchronously, in which case the new fragment has no view yet and the lookup finds nothing. Executing the transaction on the spot would help the menu picks but would still leave the restored fragment to be handled separately in onCreate.

FragmentLifecycleCallbacks covers both routes with one hook. I choose onFragmentResumed over the view-created callback because a fragment may fill its list after its view is inflated, and by the resumed state its own setup has run. I still have to check that none of the list fragments sets its adapter later than that, say from a background load; if one does, its list would come up unfiltered until the next text change or resume.

The callback checks that the fragment's id is framLayout, so any other fragment the activity might host is left alone, and it is registered non-recursively for the same reason. It also does nothing while searchText is empty, so opening a list without a search behaves as it does now. It does run again whenever the screen returns to the foreground with a search active. Passing the same text to the filter twice should be harmless, since typing already calls it over and over on one adapter.

For the list itself, I could save the chosen menu id and call showFragment with it after a recreation. That would throw away a fragment that super.onCreate has just restored, together with whatever view state it carries, only to build another of the same class. It is simpler to ask whether framLayout already has a fragment and to open All Animals only when it does not. A first launch finds none, so it still starts on All Animals.

Refilling the search box needs some care with order. Expanding a collapsible action view resets the SearchView's text, and with the listener attached that reset would arrive as an empty query and wipe searchText before it could be used. So the box is opened and filled before setOnQueryTextListener is called. Calling expandActionView covers a collapsible item, and setting isIconified to false covers a plain one; I do not know which of the two main_menu declares, and both calls are safe in either case. Opening the box also asks for the keyboard, so I clear the focus afterwards, since covering half the list after a rotation would be a poor trade.

The wallpaper grid stays outside all this. It has a different adapter, so the safe cast in filterList yields null and nothing is filtered, just as in the present lookup. The text stays in the box and in searchText while the grid is shown, and it takes effect again on the next sound list. Ending a search works as before: clearing the box sends an empty text, which goes both into the field and to the filter, so the current list is complete again and later ones open in full.

The lookup of rvAllAnimals with rvFavorite as the fallback moves out of the listener into filterList, because two callers need it now. Its order and its casts stay the same, and onQueryTextChange still returns true. The comments that describe the old behaviour change with it: the one above the showFragment call would be false, and the header and class descriptions should say that the search outlives a list. The click listener classes call only the dialog handlers on MainActivity, and I touch none of those, so they are unaffected.

What a user will notice is limited to two things: a list opened during a search starts out narrowed, and a recreated screen keeps its list and its search. The first means someone can land on an empty list if nothing there matches, but the box above it shows why, which is better than a box that contradicts the list.

A test should launch the activity, type a word that matches only part of a list, switch lists and compare the adapter's item count with that of an unfiltered list. A second should pick a list other than All Animals, type, call recreate on the scenario, and assert the fragment class in framLayout, the SearchView's query and the filtered count. I would add one that clears the text and switches lists, expecting everything to be shown, and one that passes through the wallpaper screen with a search active and comes back to a filtered list.

@@ -3,8 +3,10 @@
  * bottom bar to showFragment, which puts one fragment at a time into framLayout. It also builds
  * the exit and permission dialogs, whose buttons reach the companion handlers through listener
  * objects that pass the activity along. The search box in the options menu finds the current
- * fragment's RecyclerView and sends each text change to its TortadorASAdapter filter. Both dialogs
- * are lateinit fields set in onCreate, so the handlers only work after onCreate has run.
+ * fragment's RecyclerView and sends each text change to its TortadorASAdapter filter. The text is
+ * also kept in searchText, so a list opened later and a recreated screen are filtered the same way.
+ * Both dialogs are lateinit fields set in onCreate, so the handlers only work after onCreate has
+ * run.
  */
 package com.tortador.animalsounds.ringtones.animalringtones.animalsoundeffects.calltoneforanimal.AnimalSoundAndRingtoneActivity
 
@@ -25,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tortador.animalsounds.ringtones.animalringtones.animalsoundeffects.calltoneforanimal.AnimalSoundAdapter.TortadorASAdapter
@@ -43,13 +46,37 @@
 import com.tortador.animalsounds.ringtones.animalringtones.animalsoundeffects.calltoneforanimal.databinding.ItemLayoutPermissionDialogBinding
 
 /**
+ * Key of the search text in the saved instance state.
+ */
+private const val KEY_SEARCH_TEXT = "searchText"
+
+/**
  * Main screen: toolbar with search, drawer and bottom bar that switch the list shown in framLayout,
- * banner in adsLayout, exit dialog on back and a prompt for the audio permission.
+ * banner in adsLayout, exit dialog on back and a prompt for the audio permission. The list and the
+ * search survive a recreation of the activity.
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
     private lateinit var exitDialog: Dialog
     private lateinit var permissionDialog: Dialog
+
+    /**
+     * Current text of the search box, kept here because the box belongs to the menu and is built
+     * anew with it. Empty means that no search is active.
+     */
+    private var searchText = ""
+
+    /**
+     * Filters a list that comes to the foreground while a search is active. A resumed fragment has
+     * run its own view setup, so its RecyclerView and adapter are expected to be in place.
+     */
+    private val searchOnResume = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id == R.id.framLayout && searchText.isNotEmpty()) {
+                filterList(f)
+            }
+        }
+    }
 
     /**
      * Audio files are read with READ_MEDIA_AUDIO from Android 13 on, and with storage access below.
@@ -81,9 +108,15 @@
             binding.drawerLayout.closeDrawer(GravityCompat.START)
             showFragment(it.itemId)
         }
-        // Runs on every onCreate, including after a configuration change, so any restored fragment
-        // in framLayout is replaced by a new All Animals list.
-        showFragment(R.id.navallAnimals)
+        // Read back before any list is resumed and before the menu is built, as both depend on it.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
+        supportFragmentManager.registerFragmentLifecycleCallbacks(searchOnResume, false)
+        // After a recreation super.onCreate has already restored the fragment that was in
+        // framLayout, and it stays. All Animals is opened only when there is none, as on a first
+        // launch.
+        if (supportFragmentManager.findFragmentById(R.id.framLayout) == null) {
+            showFragment(R.id.navallAnimals)
+        }
 
         // The flag is read once here, so the banner appears only if IsAppBanner is already true
         // when this screen is created; a later change takes effect only when the activity is
@@ -142,11 +175,38 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * Applies searchText to the list of the given fragment. The sound lists sit in rvAllAnimals,
+     * favourites in rvFavorite; the wallpaper grid has another adapter and is not filtered.
+     */
+    private fun filterList(fragment: Fragment?) {
+        val view = fragment?.view
+        // rvAllAnimals is tried first, and rvFavorite only when the fragment has no rvAllAnimals.
+        // If neither list exists, or its adapter is not a TortadorASAdapter, nothing happens.
+        val list = view?.findViewById<RecyclerView>(R.id.rvAllAnimals) ?: view?.findViewById<RecyclerView>(R.id.rvFavorite)
+        (list?.adapter as? TortadorASAdapter)?.filter(searchText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        val searchItem = menu.findItem(R.id.actionSearch)
         // The cast requires actionSearch in main_menu to carry an androidx SearchView as its
         // action view; otherwise it throws here.
-        val searchView = menu.findItem(R.id.actionSearch).actionView as SearchView
+        val searchView = searchItem.actionView as SearchView
+        // An active search is put back into the new box before the listener is attached: opening
+        // the box can reset its text, which the listener would take for the end of the search.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the box asks for the keyboard, which would cover the restored list.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to SearchView's default handling. Filtering happens
             // only on text changes.
@@ -155,15 +215,10 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The sound lists sit in rvAllAnimals, favourites in rvFavorite; the wallpaper
-                // grid has another adapter and is not filtered.
-                val view = supportFragmentManager.findFragmentById(R.id.framLayout)?.view
-                // rvAllAnimals is tried first, and rvFavorite only when the current fragment has
-                // no rvAllAnimals. If neither list exists, or its adapter is not a
-                // TortadorASAdapter, the change is dropped but still reported as handled. A null
-                // text reaches the filter as an empty string.
-                val list = view?.findViewById<RecyclerView>(R.id.rvAllAnimals) ?: view?.findViewById<RecyclerView>(R.id.rvFavorite)
-                (list?.adapter as? TortadorASAdapter)?.filter(newText ?: "")
+                // A null text counts as an empty one. The text is kept even when the current
+                // fragment has no list to filter, and the change is always reported as handled.
+                searchText = newText ?: ""
+                filterList(supportFragmentManager.findFragmentById(R.id.framLayout))
                 return true
             }
         })
